The pane holder shown in the live view is harder to read than a three-field value should be. Copying a pane with a new active row repeats the null checks that construction already makes, and adds a call whose result is thrown away. Equality is spread over a ladder of early returns, the text form is built piece by piece, and the constructor's parameters have names that say nothing. Please simplify the class so each rule is stated once and plainly. Callers must notice nothing: same results, same null rejection, same text.

This is a small value made of a category id, a channel list and an active index, and the code around it is wordier than that job needs. The clearest case is withActiveIndex. It reads the two fields into locals, calls getClass() on the pane and drops the result, checks both locals for null, and then calls the constructor, which makes the same two checks with the same parameter names. The null rule therefore lives in two places, and anyone who changes it has to find both.

None of the extra steps in withActiveIndex earns its place. If the pane passed in is null, reading categoryId from it already throws a NullPointerException, so the getClass() call after it can never be the line that catches the problem. If either field were null, the constructor would reject it anyway. What is left is one expression: a new pane from pane.categoryId, pane.channels and the new index. A null pane still fails on the first field read, before anything is constructed.

For example, take a pane with category "news", a list of two channels and index 0, and ask for index 1. Today the locals hold "news" and that list, both checks pass, and the result is "news", the same list object and 1. The shorter form hands the same three values to the same constructor. Asking for -1 gives a pane with index -1 both ways, because neither the method nor the constructor checks the range. I leave that alone, since adding a bound would be a change of behaviour and not a simplification.

The end of equals has a similar problem in another shape. Two negated tests return false, then a positive test returns true, then a bare false follows, so the reader has to flip the sense midway to see that all three fields must match. One conjunction says it directly. With two panes that share "news" and equal lists but have indexes 0 and 1, the present code passes both negated tests, fails the last one and returns false; the conjunction is true, true, false, which is false as well. With matching indexes both give true.

I keep the order of the comparisons: category, then channels, then index. Putting the index first is tempting, because it is a plain int comparison and could spare a walk through the list. It would also change when the list's own equals runs, though, and that is a tuning decision that deserves its own reasoning. Since && stops at the first false, a differing category still means the lists are never compared, just as the early return does now. I also keep Intrinsics.areEqual for the two object fields, so the comparison itself is untouched.

In toString, a StringBuilder is created, appended to over several statements and finished in a chained return. There is no loop or condition to justify it, and a single concatenation shows the whole format at a glance. A pane with category "news", an empty list and index 3 reads PresentedLivePane(categoryId=news, channels=[], activeIndex=3) before and after. The labels, separators and closing bracket have to be carried over exactly, in case something logs or compares that text.

The constructor keeps its checks, because that is where the rule belongs, but str, list and i become categoryId, channels and activeIndex. The strings given to checkNotNullParameter already use the first two names, so the code and its messages finally agree. The types and their order do not move, so the places that build a pane directly or call withActiveIndex compile as they are, including the Kotlin one, which passes its arguments by position.

A test should pin what could slip in a tidy-up like this. Copying with a new index should keep the very same list object and accept -1; a null category or list should still be rejected at construction, and a null pane should still throw. Equality should be checked with each of the three fields differing alone, plus one pair with equal but distinct lists. The exact text form deserves one literal assertion.

@@ -19,12 +19,12 @@
     /**
      * A null category id or channel list is rejected; activeIndex is not range-checked.
      */
-    public PresentedLivePane(String str, List list, int i) {
-        Intrinsics.checkNotNullParameter(str, "categoryId");
-        Intrinsics.checkNotNullParameter(list, "channels");
-        this.categoryId = str;
-        this.channels = list;
-        this.activeIndex = i;
+    public PresentedLivePane(String categoryId, List channels, int activeIndex) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        this.categoryId = categoryId;
+        this.channels = channels;
+        this.activeIndex = activeIndex;
     }
 
     /**
@@ -38,14 +38,8 @@
     /**
      * Copies the pane with a new active index, keeping the same category and the same list object.
      */
-    public static PresentedLivePane withActiveIndex(PresentedLivePane presentedLivePane,
-            int i) {
-        String str = presentedLivePane.categoryId;
-        List list = presentedLivePane.channels;
-        presentedLivePane.getClass();
-        Intrinsics.checkNotNullParameter(str, "categoryId");
-        Intrinsics.checkNotNullParameter(list, "channels");
-        return new PresentedLivePane(str, list, i);
+    public static PresentedLivePane withActiveIndex(PresentedLivePane pane, int activeIndex) {
+        return new PresentedLivePane(pane.categoryId, pane.channels, activeIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -55,17 +49,10 @@
         if (!(obj instanceof PresentedLivePane)) {
             return false;
         }
-        PresentedLivePane presentedLivePane = (PresentedLivePane) obj;
-        if (!Intrinsics.areEqual(this.categoryId, presentedLivePane.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channels, presentedLivePane.channels)) {
-            return false;
-        }
-        if (this.activeIndex == presentedLivePane.activeIndex) {
-            return true;
-        }
-        return false;
+        PresentedLivePane other = (PresentedLivePane) obj;
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.channels, other.channels)
+                && this.activeIndex == other.activeIndex;
     }
 
     public final int hashCode() {
@@ -74,11 +61,8 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PresentedLivePane(categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", channels=");
-        sb.append(this.channels);
-        sb.append(", activeIndex=");
-        return sb.append(this.activeIndex).append(")").toString();
+        return "PresentedLivePane(categoryId=" + this.categoryId
+                + ", channels=" + this.channels
+                + ", activeIndex=" + this.activeIndex + ")";
     }
 }
